The vocabulary screen does not cope well when its data cannot be prepared. If copying the bundled database fails, the error is only printed as a stack trace, the open file streams are left behind, and the user gets no sign that anything went wrong. If the saved starred ids in preferences are not valid JSON, the screen crashes as it opens. I want both failures recorded clearly in the log and the streams released. A failed database copy should tell the user. Damaged starred-id data should not stop the screen from opening.

Two things can go wrong before the list is shown. onCreate calls copyDatabase when the database file is missing, then calls loadMyVocabularyListInteger before it queries the helper. Neither path handles failure well.

In copyDatabase, both streams are locals declared inside the try. They are closed only on the success path, after the loop and the flush. If reading the asset or writing the file throws, for example because the disk fills up halfway, the catch cannot reach either stream. It calls e.printStackTrace() and then context.deleteDatabase while the FileOutputStream may still hold the file open. The method returns false, but onCreate calls copyDatabase(this) as a bare statement, and its comment even says the boolean result is not checked. The user ends up on a screen whose list is probably empty, with no message at all.

My fix for the copy is to declare inputStream and outputStream as null before the try and assign them inside it. The catch can then close them, through a small closeStream(Closeable) helper, before the partial file is deleted. The helper ignores null, because the asset open can fail before either stream exists. If a close itself throws an IOException, it only logs a warning, so the original copy error stays the one reported. printStackTrace becomes Log.e under the existing "MainActivity" tag, with the exception attached, so the reason ends up in logcat. The success path keeps its own close calls. If one of them throws, the catch closes again, and FileOutputStream and the asset stream both tolerate a second close. I considered try-with-resources, which would be neater, but it depends on the app's minimum API level. An explicit null-checked close works everywhere.

In onCreate I check the result. When copyDatabase returns false, a long Toast tells the user that the vocabulary database could not be prepared. The flow stays as it is afterwards: the ids are loaded and the query runs as before. I only mend the comment that claims the result is unchecked. I do not try to retry the copy or close the activity. The existing comment on deleteDatabase already relies on the next screen's check to copy again, and that contract stays.

The second weakness is loadMyVocabularyListInteger. Gson's fromJson returns null for a missing key, and the existing null check handles that. A stored value that is present but malformed is different. For a truncated value such as "[4,9", fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes loadMyVocabularyListInteger and crashes onCreate, every time the screen is opened, until the app data is cleared. I catch JsonSyntaxException, log it together with the raw json so the bad value can be seen, and fall through to the existing null check, which turns the result into an empty list. I parse into a local storedIds rather than straight into the field. A throw then cannot leave the field holding the list from an earlier call. This matters because the star toggle probably reloads the ids before each change. I catch only JsonSyntaxException, not every exception, because that is what malformed text produces. Anything else would be a genuine bug that should stay visible.

Here are two examples. With "[4,9]" stored, both the present and the new lines give the list [4, 9], so nothing changes for valid data. With "[4,9" stored, the present lines throw out of onCreate. The new lines log the error, myVocabularyListIDs becomes empty, and the query receives an empty list. The next call to saveMyVocabularylistInteger then writes a valid array over the bad value. For a missing asset, open throws before any stream is assigned. Today that gives a stack trace and a silent false. After the change, closeStream(null) does nothing twice, the file is deleted as before, the method still returns false, and the user sees the Toast.

The change needs imports for android.widget.Toast, com.google.gson.JsonSyntaxException, java.io.Closeable and java.io.IOException. The javadoc on loadMyVocabularyListInteger gains a sentence about unreadable values. The comment in the catch gains the reason the streams are closed before deleting.

A test should store "[4,9" under "vocabularyKey" in "SharedPrefVocList" and open the screen. It should check that the activity starts and that the id list is empty. A second test should check that a valid "[4,9]" still loads as [4, 9]. The copy failure is harder to provoke in a unit test. At minimum, closeStream should accept null without throwing.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -29,9 +30,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -77,9 +81,11 @@
         boolean dbexist = getApplicationContext().getDatabasePath("ECLDB12.db").exists();
 
         // The asset is copied only when no database file exists; an existing file is kept as it
-        // is, and the boolean result is not checked.
+        // is. A failed copy is reported to the user.
         if (!dbexist) {
-            copyDatabase(this);
+            if (!copyDatabase(this)) {
+                Toast.makeText(this, "The vocabulary database could not be prepared. Please restart the app.", Toast.LENGTH_LONG).show();
+            }
         }
 
         dbHelper.close();
@@ -207,7 +213,9 @@
 
     /**
      * When the key has never been written, getString returns null, Gson's fromJson returns null
-     * for it, and the check below turns that into an empty list.
+     * for it, and the check below turns that into an empty list. A stored value that is not a
+     * valid JSON list of ids is logged and treated the same way, so the screen still opens and
+     * the next save replaces it.
      */
     public void loadMyVocabularyListInteger() {
 
@@ -215,7 +223,13 @@
         Gson gson = new Gson();
         String json = sharedPreferences.getString("vocabularyKey",null);
         Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        myVocabularyListIDs = gson.fromJson(json,type);
+        ArrayList<Integer> storedIds = null;
+        try {
+            storedIds = gson.fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            Log.e("MyVocabularyList", "Stored vocabulary ids are not a valid JSON list: " + json, e);
+        }
+        myVocabularyListIDs = storedIds;
 
         if (myVocabularyListIDs==null){
             myVocabularyListIDs = new ArrayList<>();
@@ -242,6 +256,8 @@
 
     private boolean copyDatabase(Context context) {
 
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
 
             // Opening through the helper first creates the database file and its folder, so the
@@ -249,9 +265,9 @@
             // on the helper's connection before the file is overwritten.
             dbHelper.getReadableDatabase();
             dbHelper.db.disableWriteAheadLogging();
-            InputStream inputStream = context.getAssets().open("ECLDB12.db");
+            inputStream = context.getAssets().open("ECLDB12.db");
             String outFileName = context.getDatabasePath("ECLDB12.db").getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            outputStream = new FileOutputStream(outFileName);
             byte[] buff = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns no more bytes; at end of stream it
@@ -265,12 +281,30 @@
             Log.w("MainActivity", "DB copied");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failed copy leaves no file behind, so the next screen's check copies again.
+            Log.e("MainActivity", "DB copy failed", e);
+            // The streams are closed before the partial file is deleted, so no handle stays open
+            // on it. A failed copy leaves no file behind, so the next screen's check copies again.
+            closeStream(inputStream);
+            closeStream(outputStream);
             context.deleteDatabase("ECLDB12.db");
         }
         return false;
 
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; a failure here is only logged, so the copy
+     * error stays the one reported.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("MainActivity", "Could not close stream after failed DB copy", e);
+        }
     }
 
     @Override
